In the registration wizard fragment, whether a fixed step shows as active, in progress or complete is decided partly in updateSteps and partly in six near-identical description builders. The phase comparison is written out nine times, each title is stated twice, and the "complete" builders handle an in-progress case that can never occur. A change to one phase's wording or status rule is therefore easy to apply in only one of its copies. The status rule should exist once, and each phase's texts should be described once. Titles, info texts, statuses and step order must stay exactly as they are today.

updateSteps builds a description for each of the three fixed phases, and it does so the same way three times. It first asks whether currentPhase is less than or equal to the phase in question. Depending on the answer it calls an "active" or a "complete" builder, and in both branches it passes the same expression: currentPhase equals this phase and currentPhaseInProgress is set.

The builders then finish the decision. The active builder turns its inProgress flag into PROGRESS or ACTIVE, and the complete builder turns the same flag into PROGRESS or COMPLETE. So the status of one step is settled half in updateSteps and half in a builder, and a reader has to combine both halves to know what a given phase shows.

Once the halves are combined, part of the code turns out to be dead. A complete builder is only called when currentPhase is not less than or equal to its phase, which means a later phase is current. In that branch the equality test in the argument is always false, so getPhase1CompleteDescription, getPhase2CompleteDescription and getPhase3CompleteDescription always receive false, and their PROGRESS branches never run. The code suggests a state, finished and yet in progress, that the wizard cannot show.

The second cost is the repeated text. Each title appears in both builders of its pair: "Защита личных данных" twice for phase 2, "Идентификация личности" twice for phase 3, and agreementCardTitleString twice for phase 1. Someone who rewords a title in the active builder alone gets a card whose heading changes when the step completes. Nothing in the structure guards against that, because the two builders are unrelated functions.

The whole rule has only three outcomes, so I want it in one private function, getPhaseStatus, which takes a phase. If currentPhase is later than that phase, the result is COMPLETE. If currentPhase is that phase and currentPhaseInProgress is set, the result is PROGRESS. Otherwise it is ACTIVE. Testing "later" first makes it plain that the progress flag has no say over a finished phase.

Each pair of builders then becomes one function that takes the status. The title is stated once, the status is passed straight through, and the only choice left is the info text, which switches to the completed wording when the status is COMPLETE. That is the only thing in which the two builders of a pair really differ, apart from the status itself, so the merged function shows the difference directly.

Take currentPhase PHASE2 with currentPhaseInProgress true. Today phase 1 fails the less-or-equal test and goes to the complete builder with false, which gives COMPLETE. Phase 2 passes the test and reaches the active builder with true, which gives PROGRESS, and phase 3 reaches its active builder with false, which gives ACTIVE. Under the new rule, PHASE2 is later than PHASE1, so phase 1 is COMPLETE; phase 2 is equal with the flag set, so it is PROGRESS; phase 3 falls through to ACTIVE. The info texts match as well: phase 2 still says "Установите надежный пароль для защиты ваших данных", because PROGRESS is not COMPLETE.

The ends of the enum deserve a second example. With currentPhase BEGIN, every less-or-equal test passes and no equality holds, so all three steps are ACTIVE today. In getPhaseStatus, BEGIN is not later than any of the three phases and equals none of them, so the fallback gives ACTIVE again. With currentPhase END, all three tests fail today and the complete builders return COMPLETE, and the first branch of the new rule gives the same. STEPS behaves like END here, since it also comes after PHASE3.

A smaller option would be to keep the six builders and only drop the inProgress parameter from the complete ones. That removes the dead branches, but the duplicated titles stay, and so does the split between updateSteps and the builders. Since the repeated text is the more likely source of a real mistake, I prefer to merge the pairs.

Another option is to hang the texts on the Phase enum as properties. It does not fit well: the phase 1 texts need requireContext and the environment behind PresentationContextHost, which an enum constant does not have, and BEGIN, STEPS and END have no card of their own to describe. One function per phase lets phase 1 fetch its strings its own way while phases 2 and 3 keep their fixed texts through T.

I pass the status in as a parameter instead of letting each builder call getPhaseStatus itself. The builders then depend on nothing but their argument and their text source, and updateSteps reads as three matching lines, each naming the phase it asks about. One point needs care there: a mismatched pair, such as the phase 2 builder given the status of PHASE3, would compile without complaint, so those three lines have to be checked by eye and by a test.

In the phase 1 builder I hold the environment in a local value, because the same long cast would otherwise be spelled out three times. The application context still has to implement PresentationContextHost, and the fragment still has to be attached, so the comment above that function remains true. The environment is now looked up once per description instead of once per string. The strings are read from it immediately afterwards, so I expect no difference in what appears on the card.

Two comments do become wrong. The one on Phase says that updateSteps compares phases with <=, and that comparison now sits in getPhaseStatus and uses >. Its warning about declaration order matters as much as before, since the new rule relies on the same ordering. The comment above the phase 2 builder says that only the status depends on inProgress, a parameter that no longer exists, so it should say instead that the info text follows the COMPLETE status. The signature of updateSteps is untouched, and everything I rename is private. RegistrationFragment extends this class and drives it through calls such as presentPhase2View and presentPhase3View, so it needs no change.

A test should pin down the status and info text of each fixed step for every value of currentPhase, with the progress flag both on and off for PHASE1, PHASE2 and PHASE3. The most useful assertions are that a finished step shows COMPLETE while a later phase is in progress, and that an in-progress step keeps its active wording. Since the functions are private, such a test has to go through the present calls and inspect the steps handed to super.updateSteps. It probably also needs an application context that implements PresentationContextHost, because phase 1 is described on every rebuild.

@@ -22,7 +22,7 @@
 open class RegistrationWizardFragment : RegistrationWizardBaseFragment() {
 
     /**
-     * Declaration order matters: updateSteps compares phases with <=, so a phase shows as active
+     * Declaration order matters: getPhaseStatus compares phases with >, so a phase shows as active
      * up to and including itself and as complete once a later phase is current.
      */
     private enum class Phase {
@@ -79,23 +79,9 @@
      * PROGRESS and phase 3 is ACTIVE.
      */
     private fun updateSteps() {
-        val phase1Description = if (currentPhase <= Phase.PHASE1) {
-            getPhase1ActiveDescription(currentPhase == Phase.PHASE1 && currentPhaseInProgress)
-        } else {
-            getPhase1CompleteDescription(currentPhase == Phase.PHASE1 && currentPhaseInProgress)
-        }
-
-        val phase2Description = if (currentPhase <= Phase.PHASE2) {
-            getPhase2ActiveDescription(currentPhase == Phase.PHASE2 && currentPhaseInProgress)
-        } else {
-            getPhase2CompleteDescription(currentPhase == Phase.PHASE2 && currentPhaseInProgress)
-        }
-
-        val phase3Description = if (currentPhase <= Phase.PHASE3) {
-            getPhase3ActiveDescription(currentPhase == Phase.PHASE3 && currentPhaseInProgress)
-        } else {
-            getPhase3CompleteDescription(currentPhase == Phase.PHASE3 && currentPhaseInProgress)
-        }
+        val phase1Description = getPhase1Description(getPhaseStatus(Phase.PHASE1))
+        val phase2Description = getPhase2Description(getPhaseStatus(Phase.PHASE2))
+        val phase3Description = getPhase3Description(getPhaseStatus(Phase.PHASE3))
 
         // With wizardSteps [A, B, C], the third slot shows A instead of the fixed third step,
         // followed by B and C; with no wizardSteps the fixed description is used.
@@ -119,6 +105,17 @@
     }
 
     /**
+     * Status of a fixed step; the progress flag only affects the step of the current phase.
+     */
+    private fun getPhaseStatus(phase: Phase): WizardStepStatus {
+        return when {
+            currentPhase > phase -> WizardStepStatus.COMPLETE
+            currentPhase == phase && currentPhaseInProgress -> WizardStepStatus.PROGRESS
+            else -> WizardStepStatus.ACTIVE
+        }
+    }
+
+    /**
      * Begin and end phases show a full-screen common view; only END enables all steps.
      */
     internal fun presentBeginPhaseView(stepViewSetter: (ViewSurface) -> Unit) {
@@ -232,68 +229,44 @@
      * Phase 1 texts come from the environment reached through the application context, which must
      * implement PresentationContextHost; requireContext means the fragment must be attached.
      */
-    private fun getPhase1ActiveDescription(inProgress: Boolean): WizardStepDescription {
+    private fun getPhase1Description(status: WizardStepStatus): WizardStepDescription {
+        val environment =
+            (requireContext().applicationContext as PresentationContextHost).presentationContext.kit.environment
         return WizardStepDescription(
-            title=
-                (requireContext().applicationContext as PresentationContextHost).presentationContext.kit.environment.agreementCardTitleString,
-            info=
-                (requireContext().applicationContext as PresentationContextHost).presentationContext.kit.environment.agreementActiveCardInfoString,
-            status=
-                if (inProgress) {
-                    WizardStepStatus.PROGRESS
-                } else {
-                    WizardStepStatus.ACTIVE
-                }
-        )
-    }
-
-    private fun getPhase1CompleteDescription(inProgress: Boolean): WizardStepDescription {
-        return WizardStepDescription(
-            title=
-                (requireContext().applicationContext as PresentationContextHost).presentationContext.kit.environment.agreementCardTitleString,
-            info=
-                (requireContext().applicationContext as PresentationContextHost).presentationContext.kit.environment.agreementCompleteCardInfoString,
-            status=
-                if (inProgress) {
-                    WizardStepStatus.PROGRESS
-                } else {
-                    WizardStepStatus.COMPLETE
-                }
-        )
-    }
-
-    /**
-     * Phase 2 and 3 use fixed texts through T; only the status depends on inProgress.
-     */
-    private fun getPhase2ActiveDescription(inProgress: Boolean): WizardStepDescription {
+            title = environment.agreementCardTitleString,
+            info = if (status == WizardStepStatus.COMPLETE) {
+                environment.agreementCompleteCardInfoString
+            } else {
+                environment.agreementActiveCardInfoString
+            },
+            status = status
+        )
+    }
+
+    /**
+     * Phase 2 and 3 use fixed texts through T; the info text switches once the status is COMPLETE.
+     */
+    private fun getPhase2Description(status: WizardStepStatus): WizardStepDescription {
         return WizardStepDescription(
             title = T("Защита личных данных"),
-            info = T("Установите надежный пароль для защиты ваших данных"),
-            status = if (inProgress) WizardStepStatus.PROGRESS else WizardStepStatus.ACTIVE
-        )
-    }
-
-    private fun getPhase2CompleteDescription(inProgress: Boolean): WizardStepDescription {
-        return WizardStepDescription(
-            title = T("Защита личных данных"),
-            info = T("Пароль для защиты данных установлен"),
-            status = if (inProgress) WizardStepStatus.PROGRESS else WizardStepStatus.COMPLETE
-        )
-    }
-
-    private fun getPhase3ActiveDescription(inProgress: Boolean): WizardStepDescription {
+            info = if (status == WizardStepStatus.COMPLETE) {
+                T("Пароль для защиты данных установлен")
+            } else {
+                T("Установите надежный пароль для защиты ваших данных")
+            },
+            status = status
+        )
+    }
+
+    private fun getPhase3Description(status: WizardStepStatus): WizardStepDescription {
         return WizardStepDescription(
             title = T("Идентификация личности"),
-            info = T("Пройдите процедуру подтверждения личности"),
-            status = if (inProgress) WizardStepStatus.PROGRESS else WizardStepStatus.ACTIVE
-        )
-    }
-
-    private fun getPhase3CompleteDescription(inProgress: Boolean): WizardStepDescription {
-        return WizardStepDescription(
-            title = T("Идентификация личности"),
-            info = T("Личность подтверждена"),
-            status = if (inProgress) WizardStepStatus.PROGRESS else WizardStepStatus.COMPLETE
+            info = if (status == WizardStepStatus.COMPLETE) {
+                T("Личность подтверждена")
+            } else {
+                T("Пройдите процедуру подтверждения личности")
+            },
+            status = status
         )
     }
 }
